Progress dialog updates can land out of order. When a background thread sets the progress or the text and the main thread then sets a newer value, the older one is still waiting in the main queue, runs afterwards and overwrites the newer one, so the dialog can show stale state. Every background update also queues its own task, even if a later one already replaces it. The most recent call should win whichever thread made it, and a burst of background updates should not pile up on the main thread. Skipping superseded intermediate values is fine. Main-thread updates must still apply immediately.

Both setters pick their route by looper. On the main looper they change the widget at once, provided the dialog is showing. On any other thread they wrap the value in a UiTask and post it to DialogHelper.mainHandler. The value is frozen into that task when it is posted, and nothing records that a newer call has happened since. The queue keeps background updates in order among themselves, but a direct update from the main thread does not go through the queue at all, so it overtakes whatever is waiting there.

Take a worker that calls setProgress(99), followed by a main-thread setProgress(null) before the queue gets to the task. Today the bar turns indeterminate straight away, then the queued task arrives, turns indeterminate off and puts the bar at 99. The older request wins and stays until someone sets another value. The same thing happens to text: a final message set on the main thread can be replaced by an upload line that was queued earlier.

The second cost is volume. The upload code sets a percentage and then a message on each tick, and the log upload moves through packing and uploading phases with the same two setters. The ticks probably come from a worker thread, in which case each one puts two tasks on the main queue. If the main thread is busy for a moment, it then has to work through every intermediate value although only the last is worth drawing.

I want the handle to remember what was last asked for and the main thread to apply that, instead of each task carrying its own value. So there is one slot for progress and one for text, each holding the newest value not yet applied. Both setters store into their slot first, whatever the thread, and then either apply the slots immediately or make sure a task is queued to do it. A main-thread call overwrites an older waiting value of the same kind, so that value can no longer come back.

A smaller remedy would be to number the calls and let a queued task skip itself if its number is out of date. That fixes the ordering, but it still queues a task per call, so a burst costs as many queue entries as before. Sending main-thread updates through the queue as well would also restore the order, but then they would no longer take effect before the setter returns, and callers on the main thread can rely on that today.

Progress has a wrinkle, because null is a legitimate argument meaning indeterminate, while an empty slot also needs a representation. I clamp a number to 0 to 100 before storing it and use -1 for indeterminate, which no clamped value can equal. A caller passing -1 therefore still gets 0, as it does now. Text needs no such marker, since setMessage rejects null before anything is stored.

The handover between threads needs care around the flag that says a task is queued. The main thread clears the flag before it empties the slots, and a worker fills its slot before it tests the flag. If the worker finds the flag set, the clearing and the emptying both come later and its value is picked up. If it finds the flag clear, it posts a task of its own. The worst outcome is a task that finds both slots empty and does nothing, so no update gets lost.

With the new lines, the 99 followed by null leaves -1 in the slot, the bar goes indeterminate at once, and the queued task finds nothing to do. A worker calling setProgress(150) and then setProgress(40) before the main thread runs gets one task that shows 40, where today two tasks show 100 and then 40. A direct call also applies a waiting value of the other kind slightly early, which keeps the bar and the text closer together. If the dialog is not showing at that moment, everything waiting is discarded with it.

The tests should pin down the order first: update from a worker, update from the main thread, then drain the main looper and check that the main thread's value is still there, for progress including null and for text. Another case should make several worker calls before draining and expect only the last values. Direct calls should keep taking effect before the setter returns, with 150 shown as 100, and updates after the dialog closes should still leave both views alone. UiTask keeps its own call to setProgress, which still compiles because the setter signatures do not change.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DialogHandle together with its message TextView and progress bar, so callers can update
  * both from any thread. Updates made on the main thread apply at once, but only while the dialog
- * is showing. Updates from other threads are posted to DialogHelper.mainHandler as UiTask
- * runnables carrying this handle and the value. isShowing and dismiss forward to the wrapped
+ * is showing. Updates from other threads are stored and applied by one task posted to
+ * DialogHelper.mainHandler; the newest value wins. isShowing and dismiss forward to the wrapped
  * handle.
  */
 package app.settings.dialog;
@@ -14,13 +14,22 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import coroutines.CoroutineUtils;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
-import tasks.UiTask;
 
 public final class ProgressHandle implements DialogHandle {
     public final DialogHandle dialog;
     public final TextView messageView;
     public final LinearProgressIndicator progressBar;
+
+    // Stands for "indeterminate" in pendingProgress; a clamped number is never below 0.
+    private static final int INDETERMINATE = -1;
+    // The newest values asked for and not applied yet; null means nothing is waiting.
+    private final AtomicReference<Integer> pendingProgress = new AtomicReference<>();
+    private final AtomicReference<String> pendingMessage = new AtomicReference<>();
+    // True while a posted applyPending has not run yet.
+    private final AtomicBoolean applyPosted = new AtomicBoolean();
 
     public ProgressHandle(DialogHandle popupHandle, TextView textView, LinearProgressIndicator linearProgressIndicator) {
         this.dialog = popupHandle;
@@ -33,45 +42,51 @@
         return this.dialog.isShowing();
     }
 
+    // null switches the bar to indeterminate; a number is limited to 0 to 100.
     public final void setProgress(Integer n) {
+        this.pendingProgress.set(
+                n == null ? INDETERMINATE : CoroutineUtils.clamp(n.intValue(), 0, 100));
+        applyOrPost();
+    }
+
+    private void applyOrPost() {
         // The current looper decides the thread: the widgets are changed directly only on the main
         // looper.
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            if (!this.dialog.isShowing()) {
-                return;
-            }
+            applyPending();
+        } else if (!this.applyPosted.getAndSet(true)) {
+            Handler handler = DialogHelper.mainHandler;
+            handler.post(this::applyPending);
+        }
+    }
+
+    private void applyPending() {
+        // Cleared before the slots are emptied, so a value stored later posts a task of its own.
+        this.applyPosted.set(false);
+        Integer progress = this.pendingProgress.getAndSet(null);
+        String message = this.pendingMessage.getAndSet(null);
+        // Once the dialog is closed, late updates are ignored and its views are not touched.
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        if (progress != null) {
             LinearProgressIndicator linearProgressIndicator = this.progressBar;
-            // null switches the bar to indeterminate; a number turns indeterminate off and goes
-            // through CoroutineUtils.clamp with bounds 0 and 100 before setProgress.
-            if (n == null) {
+            if (progress.intValue() == INDETERMINATE) {
                 linearProgressIndicator.setIndeterminate(true);
             } else {
                 linearProgressIndicator.setIndeterminate(false);
-                int n2 = CoroutineUtils.clamp(n.intValue(), 0, 100);
-                linearProgressIndicator.setProgress(n2);
+                linearProgressIndicator.setProgress(progress.intValue());
             }
-        } else {
-            Handler handler = DialogHelper.mainHandler;
-            Runnable runnable = new UiTask(8, this, n);
-            handler.post(runnable);
+        }
+        if (message != null) {
+            this.messageView.setText(message);
         }
     }
 
     public final void setMessage(String string) {
         Intrinsics.checkNotNullParameter(string, "text");
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            // Once the dialog is closed, late text updates are ignored and its views are not
-            // touched.
-            if (!this.dialog.isShowing()) {
-                return;
-            }
-            this.messageView.setText(string);
-        } else {
-            Handler handler = DialogHelper.mainHandler;
-            String string2 = string;
-            Runnable runnable = new UiTask(9, this, string2);
-            handler.post(runnable);
-        }
+        this.pendingMessage.set(string);
+        applyOrPost();
     }
 
     @Override
